Every product entry strikes through its full price, whatever the discounted price is. An item that is not reduced therefore looks like it is on sale, and a real reduction never says how large it is.

When the full price is higher, keep it struck and follow it with the unstruck saving as a whole percentage, e.g. "$99 -20%". Round down, and show no percentage below 1%. When the full price is not higher, leave it out. If either price is not a readable, non-negative number, keep today's struck full price. The discounted price text stays as it is.

Binding an entry today puts a dollar sign in front of the full price, lays a strikethrough over the whole string and hands it to priceView. The discounted price goes into discountView on its own, and the two values never meet. The strike is a claim that the item used to cost more, yet nothing checks that claim. That is the cause of the problem: the code formats two prices without ever comparing them.

Two inputs show it. With a full price of 99 and a discounted price of 79, the present lines give "$79" and a struck "$99", which is right but leaves the reader to work out the saving. With 99 and 99, they give "$99" and a struck "$99", a sale that does not exist. Under the new lines the first pair gives "$99 -20%" with only the first three characters struck, since 20 of 99 is a little over 20 percent. The second pair leaves priceView empty, and the single "$99" in discountView tells the whole story.

The comparison needs numbers, but the getters are only ever concatenated here, so their type is not settled by this code. They may be strings or numeric values. I pass both through String.valueOf, which yields the same characters that concatenation yields today, and parse the result as a BigDecimal. That works for either type and keeps the shown price exactly as it arrives, trailing zeros included. I prefer BigDecimal to double because the percentage is rounded down, and a binary fraction just under a whole number would lose a full point. Comparing with compareTo rather than equals also matters: 99.00 and 99 have to count as the same price.

Rounding down is deliberate, so the list never promises more than the item gives. The consequence is that a tiny reduction comes out as zero: 99 against 98.5 is about half a percent. Printing "-0%" would look silly, so in that case the full price is still struck, because it really is higher, but no percentage follows it.

Some prices will not parse, for instance "1,299" with a grouping comma, or a missing value that turns into the text "null". For those I keep what is shown today, the struck full price with no saving, because without two numbers there is no ground for hiding anything. I treat a negative price as unreadable too. That has a second benefit: once both values are known to be zero or more and the full price is the larger, it must be above zero, so the division cannot fail.

For the entry without a reduction I considered hiding priceView by changing its visibility. Holders are reused while scrolling, so every other branch would then have to make the view visible again, and a forgotten reset would make prices vanish from unrelated rows. Returning an empty text avoids that, because each bind sets the text anyway and the view carries no other state. It also leaves the view in its place in the layout. The longer text with the percentage still has to be checked against the width the item layout gives that view.

The strike must cover only the full price. The span therefore still ends at the length of org_val, while the string it sits on is now that value plus the saving. The comment about striking all three characters of "$99" describes a string that was nothing but the price, so its example moves into the description of the new helper. The class header also says the full price is simply struck through, and that needs correcting.

Both an activity and a fragment create this adapter with just a context, and that stays valid, so both lists get the new price line together. A test should pin down 99 against 79 including the span's end at 3, equal prices written as 99.00 and 99, a discounted price above the full one, the half-percent case, and an unreadable price on either side. Binding one holder first to an unreduced entry and then to a reduced one would confirm that reuse is safe.

@@ -1,7 +1,9 @@
 /*
  * Shows product entries in a RecyclerView through a single view holder type. When the list binds a
  * position, each ProductStarViewHolder fills its item layout from an InforBean. It loads the image
- * with Glide, shows the discounted price, strikes through the full price and shows the mall name.
+ * with Glide, shows the discounted price and the mall name, and strikes through the full price. The
+ * saving in percent follows the full price, which is left out when it is not higher than the
+ * discounted one.
  */
 package cn.pelvitec.bacaoo.productstar;
 
@@ -22,6 +24,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProductStarAdapter extends RecyclerArrayAdapter<ProductStarListBean.InforBean> {
 
     public ProductStarAdapter(Context context) {
@@ -34,6 +39,8 @@
     }
 
     public static class ProductStarViewHolder extends BaseViewHolder<ProductStarListBean.InforBean> {
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
         /**
          * These $ lookups are field initializers, so they run once per holder after the superclass
          * constructor has inflated item_product_star_list, not on every bind.
@@ -57,15 +64,47 @@
 
             discountView.setText("$" + data.getDiscount_price());
 
-            String org_val = "$" + data.getPrice();
-
             mallView.setText(String.format("来自:【%s】", data.getMall_name()));
 
-            // The strikethrough spans from index 0 to the full length, so for a price of 99 all
-            // three characters of "$99" are struck.
-            SpannableString span = new SpannableString(org_val);
+            priceView.setText(fullPriceText(String.valueOf(data.getPrice()),
+                    String.valueOf(data.getDiscount_price())));
+        }
+
+        /**
+         * Returns the struck full price followed by the saving: 99 against 79 gives "$99 -20%" with
+         * only "$99" struck. The text is empty if the full price is not higher than the discounted
+         * one. If either price is unreadable, the full price is struck and no saving is given.
+         */
+        private static CharSequence fullPriceText(String price, String discountPrice) {
+            BigDecimal full = parsePrice(price);
+            BigDecimal discounted = parsePrice(discountPrice);
+            String saving = "";
+            if (full != null && discounted != null) {
+                if (full.compareTo(discounted) <= 0) {
+                    return "";
+                }
+                // Rounded down so the saving is never overstated; below 1% it is not shown.
+                int percent = full.subtract(discounted).multiply(HUNDRED)
+                        .divide(full, 0, RoundingMode.DOWN).intValue();
+                if (percent > 0) {
+                    saving = " -" + percent + "%";
+                }
+            }
+
+            String org_val = "$" + price;
+            SpannableString span = new SpannableString(org_val + saving);
             span.setSpan(new StrikethroughSpan(), 0, org_val.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            priceView.setText(span);
+            return span;
+        }
+
+        /** Returns the price as a number, or null if it is negative or not a number. */
+        private static BigDecimal parsePrice(String price) {
+            try {
+                BigDecimal value = new BigDecimal(price.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
